A print layout colour accepts any integer for red, green and blue, but asking it for its `Color` fails with `IllegalArgumentException` as soon as one component is below 0 or above 255. The bad number goes in silently and the failure comes later, far from its cause, when the layout is used.

Components should always lie within 0..255, with anything outside taken as the nearest limit, and the individual getters should report that same value. Colours already saved or serialized with bad numbers must become usable too. Construction must keep accepting such numbers without an exception, and valid colours must not change.

The failure shows up in `getColor`, which builds a `java.awt.Color` from the three components. That constructor accepts only 0..255 and throws `IllegalArgumentException` for anything else. The cause is earlier, though: `setVermelho`, `setVerde` and `setAzul` assign whatever integer they receive, and the three-integer constructor simply delegates to them. So an invalid colour is created without complaint and only breaks when somebody wants to paint with it.

The constructor makes this easy to miss because it declares `ExcecaoInteiroInvalido`. A caller reading the signature would expect a bad integer to be refused there, yet the body contains nothing that raises it. The comment inside the constructor even admits that out-of-range values are stored as given. The signature promises a check, the setters do not perform one, and `getColor` pays for it.

A concrete case is `new Cor(300, -20, 128)`. Today the setters store 300, -20 and 128, construction succeeds, and `getColor` then throws because both red and green are outside the range. With the new lines the setters store 255, 0 and 128, and `getColor` returns a colour with exactly those components. For `new Cor(255, 255, 255)`, the white background several layout classes start with, nothing moves: every component is already at a limit and is stored unchanged.

I considered making the constructor honour its declaration and throw. That would cover only one entry, since the setters are public and declare no such exception, so an invalid value could still arrive through them. It would also be harsh on existing data: the relational repository builds colours directly from integers in a result set, and one bad column would then probably stop a whole layout from loading. For a print colour, the nearest valid shade is a far more useful answer than no layout.

Catching the problem only in `getColor` is the other tempting place, because that is where the exception surfaces. But then `getVermelho` could report 300 while the `Color` built from the same object says 255. Two answers for one component would be a new bug of its own. I prefer to keep the fields themselves valid, so that `getColor` stays a plain construction and every reader agrees.

Limiting is also better than wrapping modulo 256. With wrapping, 256 becomes 0, so a red that is slightly too strong turns into no red at all. Limiting sends 256 to 255 and -1 to 0, which is the closest thing to what the number was trying to say. `Math.max(0, Math.min(255, valor))` expresses it directly and is safe for the extreme integers as well, since no arithmetic is done on the value that could overflow.

The rule belongs in one small private static method, `limitarComponente`, used by all three setters. The bounds then appear in a single expression, and a setter cannot drift from its neighbours. In each setter I leave the dirty check where it is, before the assignment, because the existing comment in `setAzul` explains that the object must be marked before its field changes or the new value is not saved.

Setters alone are not enough, because `initializeContents` assigns the fields straight from the `GenericObject`. An object saved earlier with red 256 would come back with red 256 and `getColor` would keep failing for it. So after the four fields are read, I pass the three components through the same limit. The field indexes and their order stay as they are, and the hash code in field 1 is left alone, since it is not a colour component and any integer is legitimate there.

That correction on load assigns the fields directly and does not go through the setters. Loading is a read, and going through the setters could mark the object as modified in the middle of being filled. The consequence is that the number in the store is not rewritten just because somebody looked at the colour; it will probably be replaced the next time the object is changed and flushed. Until then each load applies the same limit again and gives the same result, which is harmless.

There is a third way into the fields. The class is `Serializable`, and Java deserialization fills fields without calling a setter or `initializeContents`. A private `readObject` that calls `defaultReadObject` and then limits the components closes that path. It reads exactly the default form, so existing streams remain readable. Private methods do not enter into the computed default serial version either, so adding these ones should not make old streams incompatible.

Both loading paths need the same three assignments, so I put them in `limitarComponentes` and call it from each. It is an instance method with no arguments and no side effects beyond the three fields, which makes it easy to see that it does nothing to the hash code or to the store state.

The `throws` clause on the constructor must stay even though nothing raises the exception. If it is a checked exception, callers that wrap the construction in a `catch` would stop compiling once the clause disappeared. I therefore keep the signature and say plainly in the Javadoc that out-of-range values do not cause it. The comments that describe values being stored as given, and `getColor` throwing for them, become false and have to be reworded along with the code.

What a caller can notice is limited to invalid input. After `setAzul(400)`, the blue component is 255 where it used to be 400, and `getColor` succeeds where it used to throw. ComponenteLayoutUnitario returns `corFundo.getColor()` and `corEscrita.getColor()` directly, so screens and printing that go through it benefit without any adjustment. Components between 0 and 255 come out of the limit exactly as they went in.

A test should pin the boundaries for each component separately: -1 gives 0, 0 stays 0, 255 stays 255 and 256 gives 255, checked both through the getter and through `getColor`. A mixed case such as 300, -20, 128 guards against components being swapped. For loading, a `GenericObject` carrying an out-of-range component should yield a usable colour with its hash code intact, and a serialization stream produced with a bad field should deserialize to limited components. That last one needs a prepared stream, because the new setters can no longer produce such an object.

@@ -9,6 +9,8 @@
 import com.odi.util.HashPersistent;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -38,16 +40,18 @@
 
     /**
      * Cria uma objeto cor que está relacionado a um componente do layout baseado nos parâmetros passados.
+     * Valores fora da faixa 0..255 são ajustados para o limite mais próximo.
      * @param novoVermelho Valor que indica o nível de vermelho da cor.
      * @param novoVerde Valor que indica o nível de verde da cor.
      * @param novoAzul Valor que indica o nível de azul da cor.
-     * @throws ExcecaoInteiroInvalido
+     * @throws ExcecaoInteiroInvalido Mantida na assinatura para quem já a trata; valores fora da
+     * faixa não a provocam.
      */
     public Cor(int novoVermelho, int novoVerde, int novoAzul)
         throws
             ExcecaoInteiroInvalido {
-        // The setters perform no range check, so ExcecaoInteiroInvalido is never raised here, and
-        // values outside 0..255 are stored as given.
+        // The setters bring each value into 0..255 instead of rejecting it, so
+        // ExcecaoInteiroInvalido is never raised here.
         setVermelho(novoVermelho);
         setVerde(novoVerde);
         setAzul(novoAzul);
@@ -87,8 +91,9 @@
      * @return Retorna a instância criada da classe Color.
      */
     public Color getColor() {
-        // java.awt.Color throws IllegalArgumentException if any stored component is outside
-        // 0..255.
+        // java.awt.Color throws IllegalArgumentException for components outside 0..255. The
+        // setters and both loading paths keep the fields inside that range, so it cannot happen
+        // here.
         return new Color(getVermelho(), getVerde(), getAzul());
     }
 
@@ -117,6 +122,7 @@
 
     /**
      * Define um novo valor para a cor azul do objeto.
+     * Um valor fora da faixa 0..255 é ajustado para o limite mais próximo.
      * @param newAzul Valor da cor azul.
      */
     public void setAzul(int newAzul) {
@@ -125,7 +131,7 @@
         if ((ODIObjectState & 2) != 0) {
             ObjectStore.dirty(this);
         }
-        azul = newAzul;
+        azul = limitarComponente(newAzul);
     }
 
     /**
@@ -141,24 +147,46 @@
 
     /**
      * Define um novo valor para a cor verde do objeto.
+     * Um valor fora da faixa 0..255 é ajustado para o limite mais próximo.
      * @param newVerde Valor da cor verde.
      */
     public void setVerde(int newVerde) {
         if ((ODIObjectState & 2) != 0) {
             ObjectStore.dirty(this);
         }
-        verde = newVerde;
+        verde = limitarComponente(newVerde);
     }
     
     /**
      * Define um novo valor para a cor vermelha do objeto.
+     * Um valor fora da faixa 0..255 é ajustado para o limite mais próximo.
      * @param newVermelho Valor da cor vermelha.
      */
     public void setVermelho(int newVermelho) {
         if ((ODIObjectState & 2) != 0) {
             ObjectStore.dirty(this);
         }
-        vermelho = newVermelho;
+        vermelho = limitarComponente(newVermelho);
+    }
+
+    /**
+     * Ajusta um componente para a faixa aceita por java.awt.Color.
+     * @param valor Valor recebido para o componente.
+     * @return Retorna 0 para valores negativos, 255 para valores acima de 255 e o próprio valor
+     * nos demais casos.
+     */
+    private static int limitarComponente(int valor) {
+        return Math.max(0, Math.min(255, valor));
+    }
+
+    /**
+     * Ajusta os três componentes depois de uma carga que preenche os campos sem usar os setters.
+     */
+    private void limitarComponentes() {
+        // Plain assignments on purpose: loading is a read and must not mark the object dirty.
+        vermelho = limitarComponente(vermelho);
+        verde = limitarComponente(verde);
+        azul = limitarComponente(azul);
     }
     
 
@@ -199,7 +227,8 @@
         return HashPersistent.getNextHashCode();
     }
     /**
-     * Indexes 1 to 4 follow the order in CorClassInfo.fields.
+     * Indexes 1 to 4 follow the order in CorClassInfo.fields. Components saved outside 0..255 are
+     * brought into range in memory only; the stored values are not touched by the load.
      */
     public void initializeContents(GenericObject genericobject) {
         ClassInfo classinfo = myOdiClassInfoInstance;
@@ -207,6 +236,18 @@
         vermelho = genericobject.getIntField(2, classinfo);
         verde = genericobject.getIntField(3, classinfo);
         azul = genericobject.getIntField(4, classinfo);
+        limitarComponentes();
+    }
+    /**
+     * Java deserialization fills the fields directly, so the components are brought into range
+     * here as well. The serialized form is the default one.
+     */
+    private void readObject(ObjectInputStream entrada)
+        throws
+            IOException,
+            ClassNotFoundException {
+        entrada.defaultReadObject();
+        limitarComponentes();
     }
     public void flushContents(GenericObject genericobject) {
         ClassInfo classinfo = myOdiClassInfoInstance;
